The message fragment binding looks up three views and then throws them away: the bottom layout (bottomLayoutFmMessage), the coordinator (msgCoordinatorLayout) and the label text (msgLableTV). bind requires all three to exist and passes them to the constructor, but the constructor never stores them, so code using the binding cannot reach them. A screen that wants to set the label text or adjust the coordinator has to search the view tree by hand. Every view the binding requires should be reachable from it. Existing fields, lookup order and error messages must stay as they are.

The constructor takes twenty-three arguments, in the order bind resolves them, but it only assigns twenty of them to fields. The three it ignores are bottomLayout, an MTextView; coordinatorLayout, a CoordinatorLayout; and titleText, another MTextView. The class has no fields for them, so the values are dropped as soon as the constructor returns.

bind treats these three views like every other child. It looks each one up with ViewBindings.findChildViewById, breaks out of the missingId block if the lookup returns null, and passes the view to the constructor. So the binding insists that these views exist, and a layout without them makes bind throw "Missing required view with ID: ...". Yet a successful binding gives the caller no way to use them. That is the bug: the binding validates views it then refuses to expose.

In practice, a fragment that wants to set the label shown by msgLableTV, or reach the CoordinatorLayout to change scroll behaviour, gets nothing from the binding. It would have to call findViewById on getRoot() again. That repeats a lookup bind has already done, loses the non-null guarantee, and works against the reason for having a binding.

The fix that follows the class's own pattern is to add a public final field for each of the three views, marked @NonNull like the rest, and assign each in the constructor from the argument of the same name. I place each field declaration next to its lookup neighbour: bottomLayout after bottomDivider, coordinatorLayout after contentLayout, titleText after recyclerView. The assignments go in the same positions in the constructor body, so fields and assignments keep following the order bind uses.

I name the fields after the constructor parameters. bind already uses those names as its locals, and the constructor's signature already spells them out. Inventing new names would give the binding a third vocabulary for the same views.

I considered two other approaches. One is to drop the three parameters and their lookups, since nothing keeps the views. That would quietly loosen validation: bind would stop throwing when msgLableTV or the coordinator is missing, and the thrown ID for a partly broken tree could change. The task asks to keep error behaviour, so I rule that out. The other is to rename the confusing existing fields, such as messageList holding the AppBarLayout from msgAppBarLayout, or secondList holding the NestedScrollView from msgEmptyLayout, to match their IDs. Other code probably depends on those names, and the fragment reaches the binding through inflate and its fields. Renaming them is a separate, breaking change, so the existing fields stay as they are.

Because the names already don't match the IDs, I add a one-line comment above each new field giving the resource ID it comes from. Someone reading titleText would not otherwise guess that it is msgLableTV.

The constructor's Javadoc currently says only that the arguments follow bind's resolution order, that the constructor does no lookups or checks, and that any other caller must pass views from the same fm_message tree. Once every argument is stored, it is worth saying so: each argument lands in the field of the same name. I extend that comment rather than leave readers to discover it. The header comment stays true as written: every field is still final and set once in the constructor, and the two nested bindings are unchanged.

Nothing else in the class needs to change. bind already passes bottomLayout, coordinatorLayout and titleText in the right positions, so its body, the labelled block, the ClassCastException note and the missing-ID message all stay as they are. The constructor's signature does not change either, so any direct caller keeps compiling. The inflate overloads are untouched. The fragment's lazy FmMessageBinding.inflate(layoutInflater) still gets a binding with all its current fields, plus three more.

Here is an example. Take a complete fm_message tree whose msgLableTV is an MTextView instance L. Today bind returns a binding where L was checked as non-null and passed as titleText, but no field holds it, so binding.titleText does not compile and only getRoot().findViewById(R.id.msgLableTV) reaches L. With the fix, binding.titleText is L, the same instance, and binding.coordinatorLayout is the view found under msgCoordinatorLayout.

Now take a tree missing msgLableTV. Both before and after the fix, the lookups succeed up to msgHotPlateRCV, the msgLableTV lookup returns null, the block breaks with id set to R.id.msgLableTV, and the message ends in "id/msgLableTV". The error is identical, because the lookup sequence is identical.

For tests, I would bind a real inflated fm_message and check three things. First, each new field is the same instance as findViewById returns for bottomLayoutFmMessage, msgCoordinatorLayout and msgLableTV. Second, the existing fields still point where they did. Third, removing any of the three IDs from a test layout still produces the same missing-ID message as before. A direct constructor test, passing mocks and checking that each lands in its matching field, would guard against the constructor dropping an argument again.

@@ -40,6 +40,10 @@
   @NonNull
   public final TextView bottomDivider;
 
+  // Resolved from R.id.bottomLayoutFmMessage.
+  @NonNull
+  public final MTextView bottomLayout;
+
   @NonNull
   public final ImageView imageView;
 
@@ -61,6 +65,10 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  // Resolved from R.id.msgCoordinatorLayout.
+  @NonNull
+  public final CoordinatorLayout coordinatorLayout;
+
   @NonNull
   public final NestedScrollView secondList;
 
@@ -69,6 +77,10 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  // Resolved from R.id.msgLableTV.
+  @NonNull
+  public final MTextView titleText;
 
   @NonNull
   public final Toolbar toolbar;
@@ -97,6 +109,8 @@
   /**
    * The arguments follow the order in which bind resolves them. The constructor does no lookups or
    * checks of its own, so any other caller must pass views taken from the same fm_message tree.
+   * Every argument is stored in the field of the same name, so each view bind requires stays
+   * reachable from the binding.
    */
   public FmMessageBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView bottomDivider,
       @NonNull MTextView bottomLayout, @NonNull ImageView imageView,
@@ -112,6 +126,7 @@
       @NonNull MTextView contentText, @NonNull CollapsingToolbarLayout collapsingToolbar) {
     this.rootLayout = rootLayout;
     this.bottomDivider = bottomDivider;
+    this.bottomLayout = bottomLayout;
     this.imageView = imageView;
     this.footerLayout = footerLayout;
     this.messageList = messageList;
@@ -119,9 +134,11 @@
     this.topDivider = topDivider;
     this.scrollView = scrollView;
     this.contentLayout = contentLayout;
+    this.coordinatorLayout = coordinatorLayout;
     this.secondList = secondList;
     this.extraCoordinator = extraCoordinator;
     this.recyclerView = recyclerView;
+    this.titleText = titleText;
     this.toolbar = toolbar;
     this.emptyView = emptyView;
     this.dividerView = dividerView;
